Every prompt played from voice bytes is written to a new file in the app's cache directory, and that file is never removed while the app runs. It is only marked for deletion when the process exits, and an Android app is normally killed rather than exited, so these files pile up across prompts and across runs. A voice file should last only as long as its play: it should go away when the play completes, fails, is stopped or is replaced. Files left behind by an earlier run should be cleared as well. Files passed in by callers must never be touched.

Today the voice-byte overload of play creates a file with File.createTempFile("tts_voice", ".dat", ...) in the cache directory, writes the bytes, calls deleteOnExit on it and then plays the path. Nothing else in the class ever learns that the file exists. The player is released in release, but the file is not. The only cleanup is deleteOnExit, which runs on a normal JVM shutdown. An Android process is usually ended by the system killing it, so that hook rarely runs. On top of that, every call adds the path to a list that is kept for the rest of the process. If a writer throws after createTempFile, the half-written file is left behind too, because the catch only calls fail.

As an example, take two voice prompts of a few bytes each, played one after the other. With a fresh player, the first start calls stop, which takes mId to 1, and the play gets id 2. The second start calls stop again, which gives 3, and that play gets 4. At the end both tts_voice…dat files are still in the cache directory, and so is every file before them. A navigation app speaks many prompts per trip, so this is unbounded growth of the cache.

The fix I want is to tie the file's lifetime to the play that owns it. The class already has one place where a play's resources go away: release. It runs on completion and on error, through finish with a current id. It runs from stop, which start also calls when one play replaces another. It runs from the catch in start when setup fails. Any callback with a stale id is dropped before release is reached. If the player keeps the current play's cache file in a field next to mPlayer and release deletes it right after releasing the player, every way a play can end deletes its file exactly once. The file is never deleted while its player is still alive.

So start takes a third argument, the cache file behind the uri or null. After stop and the new id, it stores that argument as the current file. The path and raw-resource overloads pass null. A caller's own file must only be read, and deleting it would be a surprise that callers could notice. The voice overload passes the file it just wrote. Because start is synchronized and stop and finish hold the same lock around release, the new field is always read and written under the lock, like mPlayer.

I could have deleted the file from the completion and error lambdas instead. But that misses stop, replacement and setup failure, and it would need the id check repeated. Putting the delete in release reuses the bookkeeping the class already does. Another option is to keep deleteOnExit and reuse one fixed file name. But a new prompt would then overwrite a file a running MediaPlayer may still be reading, and an older player could still be releasing it at that moment.

The voice overload is restructured so that only creating and writing the file sit inside the try. If either step throws, the catch deletes whatever was created (possibly nothing, so the delete helper accepts null), calls fail as before and returns. Otherwise the overload calls start outside the try. The old try also wrapped the play call, but start catches all of its own exceptions and Uri.fromFile on a non-null file does not throw, so nothing that used to reach fail is lost. fail itself stays as it is, and so do the error it reports and its id.

Files left by an earlier process still need handling. A process killed mid-prompt never reaches release, so its last file would remain forever. I add a static helper that creates voice files. The first time it runs in a process, it lists the cache directory and deletes every entry whose name starts with the same prefix and ends with the same suffix that createTempFile uses. Those two strings become constants so the sweep and the creation cannot drift apart. The helper is static synchronized and sets a static flag before it sweeps. Every voice file in this process is created through it, after the flag is set and under the same class lock. So the sweep can only meet files from earlier processes, even though there is probably one player per play task and several may exist at once. It could only delete a live file if the app ran voice prompts in two processes sharing one cache directory, which is probably not the case. listFiles can return null, so that case is treated as nothing to sweep.

The delete helper swallows exceptions, the same way release already swallows failures from MediaPlayer.release. A file that cannot be deleted is not worth turning a finished prompt into an error. I drop deleteOnExit entirely. Its one useful case is now covered by the sweep on the next run, and it no longer grows the process-wide list.

With the same two prompts under the new code, the ids are still 2 and 4. When the second start calls stop, release frees the first player and deletes its file. When the second play completes, finish matches id 4, and release frees the player and deletes the second file. The cache directory ends with no voice files. If the second prompt is stopped through stop instead, the file goes at that moment. The listener hears nothing, as before, because the id has moved on. If setup of a voice play fails inside start, finish(id, false) runs release, which deletes the file, and the listener still gets onSegmentError with that id. The order of events for the listener does not change in any case.

Beyond the new parameter, a few things around it change. The header comment and the voice overload's doc must say that the file belongs to its play. The start comment must mention that stop now also deletes the previous play's file. The path overload gets a short comment that callers' files are only read. An IOException import is needed for the helper's throws clause. The public signatures of play and stop stay as they are, so a task that builds a player with its listener and later calls stop works exactly as before.

A test should pin down several things. After a voice play completes, errors or is stopped, no tts_voice file remains in the cache directory. When a second voice play starts, the first file is gone while the second still exists until its play ends. A file passed to the path overload survives its play. A leftover tts_voice file planted in the cache before the first voice play of a process is deleted, but a second voice play in the same process does not sweep again. When writing fails, no file is left and the listener still hears one onSegmentError.

@@ -2,7 +2,9 @@
  * Plays one prompt at a time. Each start stops the previous play and takes a new id from mId.
  * MediaPlayer's callbacks carry the id they were made with, and finish drops any callback whose id
  * is no longer current, so a stopped or replaced play never reaches the listener. The listener
- * hears onSegmentComplete or onSegmentError with that id, outside the lock.
+ * hears onSegmentComplete or onSegmentError with that id, outside the lock. Voice bytes are played
+ * from a cache file that belongs to their play and is deleted whenever that play's player is
+ * released.
  */
 package com.garmetro.charge.tts;
 
@@ -13,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Plays one recorded prompt (voice bytes, a raw resource or a sound file) through MediaPlayer and
@@ -30,40 +33,63 @@
      * matching.
      */
     private int mId;
+    /**
+     * Cache file written for the current play's voice bytes, or null when the play reads a caller's
+     * file or a resource; release deletes it together with the player.
+     */
+    private File mTempFile;
+
+    private static final String VOICE_PREFIX = "tts_voice";
+    private static final String VOICE_SUFFIX = ".dat";
+    /** Set once this process has removed the voice files an earlier process left in the cache. */
+    private static boolean sSwept;
 
     public AudioPlayer(CommonPlayTask.SegmentCompleteListener listener) {
         mListener = listener;
     }
 
-    /** Voice bytes are written to a cache file first, since MediaPlayer reads files. */
+    /**
+     * Voice bytes are written to a cache file first, since MediaPlayer reads files. The file lives
+     * only as long as its play: it is deleted when the play completes, fails, is stopped or is
+     * replaced.
+     */
     public void play(Context context, byte[] voice) {
-        // A null voice array is written as an empty file; any error here, including creating the
-        // file, goes to fail instead of starting a play.
+        // A null voice array is written as an empty file; an error while creating or writing it
+        // goes to fail instead of starting a play, and a partly written file is removed first.
+        File file = null;
         try {
-            File file = File.createTempFile("tts_voice", ".dat", context.getCacheDir());
+            file = createVoiceFile(context);
             try (FileOutputStream out = new FileOutputStream(file)) {
                 out.write(voice == null ? new byte[0] : voice);
             }
-            file.deleteOnExit();
-            play(context, file.getAbsolutePath());
         } catch (Exception e) {
+            delete(file);
             fail();
+            return;
         }
+        start(context, Uri.fromFile(file), file);
     }
 
     public void play(Context context, String path) {
-        start(context, Uri.fromFile(new File(path)));
+        // A caller's file is only read, never deleted.
+        start(context, Uri.fromFile(new File(path)), null);
     }
 
     public void play(Context context, int rawId) {
-        start(context, Uri.parse("android.resource://" + context.getPackageName() + "/" + rawId));
+        start(context, Uri.parse("android.resource://" + context.getPackageName() + "/" + rawId),
+                null);
     }
 
-    private synchronized void start(Context context, Uri uri) {
-        // stop raises mId and releases the previous player, then the increment gives this play its
-        // own id: from 0, stop makes 1 and this play gets 2.
+    /**
+     * Starts a play of uri. tempFile, when not null, is the cache file behind uri and is handed to
+     * this play, so release deletes it with the player.
+     */
+    private synchronized void start(Context context, Uri uri, File tempFile) {
+        // stop raises mId, releases the previous player and deletes its cache file, then the
+        // increment gives this play its own id: from 0, stop makes 1 and this play gets 2.
         stop();
         final int id = ++mId;
+        mTempFile = tempFile;
         try {
             MediaPlayer player = new MediaPlayer();
             mPlayer = player;
@@ -127,5 +153,42 @@
             }
             mPlayer = null;
         }
+        // The cache file goes with the player, so a play's file is never deleted while it plays.
+        if (mTempFile != null) {
+            delete(mTempFile);
+            mTempFile = null;
+        }
+    }
+
+    /**
+     * Creates the cache file for one voice play. The first call in a process first removes voice
+     * files that an earlier process left behind, for instance when it was killed mid-play. The
+     * sweep and every creation share the class lock, so the sweep never meets a file of this
+     * process.
+     */
+    private static synchronized File createVoiceFile(Context context) throws IOException {
+        File dir = context.getCacheDir();
+        if (!sSwept) {
+            sSwept = true;
+            File[] files = dir.listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    String name = file.getName();
+                    if (name.startsWith(VOICE_PREFIX) && name.endsWith(VOICE_SUFFIX)) {
+                        delete(file);
+                    }
+                }
+            }
+        }
+        return File.createTempFile(VOICE_PREFIX, VOICE_SUFFIX, dir);
+    }
+
+    private static void delete(File file) {
+        if (file != null) {
+            try {
+                file.delete();
+            } catch (Exception ignored) {
+            }
+        }
     }
 }
